When the Kuaishou SDK has to be initialised for a different app id, the ad request only goes on once the SDK's start callback fires. If that callback never arrives, the caller waits forever and the ad slot never fills or fails. The listener can also hear about one init twice: a start callback that has already reported, followed by an exception from start, gives both a load and a failure. Wanted: the listener hears exactly one outcome per init. If start does not answer within a fixed time, it gets a failure with its own distinct code.

Today reLoadChannelKs compares the requested app id with KsAdSDK.getAppId(). If they match, it calls onLoadAd straight away. If not, it builds an SdkConfig whose KsInitCallback forwards onSuccess to listener.onLoadAd and onFail to listener.onLoadAdFail, then calls KsAdSDK.init and KsAdSDK.start. Any Exception or Throwable from that block becomes onLoadAdFail(1001, message). Every ad wrapper in the package waits on this listener before it requests an ad: interstitial, reward, splash and the "C" variants. So whatever happens in this method decides whether those ads ever load.

The gap is in the init branch. Nothing bounds the wait for the start callback. If the SDK never calls onSuccess or onFail, for example because start stalls, the listener is never called and the caller's ad request hangs with no result. For a splash ad that means the app sits on the splash until something else gives up. The second weakness is that nothing stops a double report. If start calls the callback synchronously and then throws, the callback has already sent onLoadAd and the catch sends onLoadAdFail(1001, ...) on top of it.

I fix both with one once-only flag. An AtomicBoolean called delivered is created before the try. Every path that reports the outcome of an init claims it with compareAndSet(false, true): the start callback's onSuccess and onFail, a new timeout runnable, and the two catch blocks. Whoever claims it first reports, and the rest stay silent. I choose a compare-and-set over a plain boolean because the SDK's callback thread is not under my control, and the timeout runs on the main looper. A synchronized block would do the same job but is heavier and reads worse inside anonymous classes.

For the timeout I use a Handler on Looper.getMainLooper(), created inside the init branch so that the matching-app-id path allocates nothing. After KsAdSDK.start() returns, and only if delivered is still false, I post the runnable with postDelayed using START_TIMEOUT_MS (5000L). When it fires and wins the flag, it calls onLoadAdFail(START_TIMEOUT_CODE, "reLoadChannelKs start timeout appId: " + appId) with code 1002. That code is distinct from 1001, so callers can tell a stalled start from a thrown error. Both callbacks call handler.removeCallbacks(timeout) once they win, so a normal start leaves nothing pending. A callback that arrives in the short window between the check and the post is harmless, because the runnable then finds the flag taken and does nothing.

I leave the direct path alone. When the ids match, onLoadAd is called without touching delivered. An exception thrown from that call still wins the flag in the catch and reaches the listener as onLoadAdFail(1001, ...), as the existing comment promises. If init or start throws before any callback, the catch reports 1001 exactly as before, and no timeout has been posted. The only change a caller can see, apart from the new timeout failure, is that a late second report after a callback is now dropped. I update the catch comment and the file header to say so, and I add the Handler, Looper and AtomicBoolean imports.

Two examples. Suppose the requested id is "A", the SDK reports "B", and start never calls back. Today the listener is never invoked. With the timeout, after 5000 ms it gets onLoadAdFail(1002, "reLoadChannelKs start timeout appId: A"). If onSuccess then arrives at 6000 ms, it loses the flag and returns without calling onLoadAd. Suppose instead the ids are both "A". Then onLoadAd runs at once, no Handler is created, and the behaviour is identical to today.

One edge needs care. The callback also builds the StringBuilder diagnostic line. I keep it, but only after the flag is won, so an ignored late callback leaves no success trace. The timeout message includes the app id in the same way the existing diagnostic lines do, so failures stay traceable per id.

A test under Robolectric should pin down several cases. With init and start stubbed so no callback ever fires, advancing the main looper by 5000 ms gives exactly one onLoadAdFail with code 1002. An onSuccess that fires before the deadline gives exactly one onLoadAd, and advancing past the deadline adds nothing. A synchronous onSuccess followed by start throwing gives only onLoadAd. Matching ids still give onLoadAd with no delay. A throwing init still gives onLoadAdFail with code 1001.

@@ -2,13 +2,19 @@
  * Makes sure KsAdSDK runs under a given app id before an ad request, then lets the caller's
  * LoadAdListener go on. If the SDK already reports that app id, onLoadAd is called at once.
  * Otherwise the SDK is initialised with the id and started, and the listener is reached from the
- * start callback.
+ * start callback. If that callback does not come within START_TIMEOUT_MS, the listener gets
+ * onLoadAdFail with START_TIMEOUT_CODE instead, and a late callback is then ignored. The listener
+ * hears the outcome of one init at most once.
  */
 package com.hj.ks;
 
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInitCallback;
@@ -18,6 +24,11 @@
 
     private static String TAG = "HJ-ReLoadUtil";
 
+    // How long to wait for the KsAdSDK start callback before reporting failure.
+    private static final long START_TIMEOUT_MS = 5000L;
+    // Failure code passed to onLoadAdFail when the start callback does not come in time.
+    private static final int START_TIMEOUT_CODE = 1002;
+
     public static void reLoadChannelKs(Context context, String appId, LoadAdListener listener) {
 
         // With no listener there is nobody to report to, so the SDK is not initialised either.
@@ -25,10 +36,23 @@
             return;
         }
 
+        // Set once the listener has been told the outcome of an init, so that a late start
+        // callback, the timeout or an exception after a callback cannot report a second result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         try {
             // TextUtils.equals treats two nulls as equal, so a null app id together with a null
             // SDK app id skips init and loads at once.
             if (!TextUtils.equals(appId, KsAdSDK.getAppId())) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered.compareAndSet(false, true)) {
+                            listener.onLoadAdFail(START_TIMEOUT_CODE, "reLoadChannelKs start timeout appId: " + appId);
+                        }
+                    }
+                };
                 KsAdSDK.init(context, new SdkConfig.Builder().appId(appId)
                         .showNotification(true) //是否展示下载通知栏
                         .debug(false) //是否打开联调模式
@@ -36,6 +60,10 @@
                             @Override
                             public void onSuccess() {
                                 //SDK 启动成功
+                                if (!delivered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                handler.removeCallbacks(timeout);
                                 new StringBuilder("reLoadChannelKs onSuccess:").append(appId);
                                 listener.onLoadAd();
                             }
@@ -43,12 +71,19 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 //SDK 启动失败
+                                if (!delivered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                handler.removeCallbacks(timeout);
                                 listener.onLoadAdFail(code, msg);
                             }
                         })
                         .build());
 
                 KsAdSDK.start();
+                if (!delivered.get()) {
+                    handler.postDelayed(timeout, START_TIMEOUT_MS);
+                }
 
             } else {
                 listener.onLoadAd();
@@ -56,12 +91,16 @@
             }
         } catch (Exception e) {
             // Any exception or error thrown by init, start or the direct onLoadAd call reaches the
-            // listener as onLoadAdFail with code 1001.
+            // listener as onLoadAdFail with code 1001, unless a start callback has already reported.
             new StringBuilder("##############reLoadChannelKs appId error:  ").append(e.getMessage()).append(" appid: ").append(appId);
-            listener.onLoadAdFail(1001, e.getMessage());
+            if (delivered.compareAndSet(false, true)) {
+                listener.onLoadAdFail(1001, e.getMessage());
+            }
         } catch (Throwable th) {
             new StringBuilder("##############reLoadChannelKs appId error:  ").append(th.getMessage()).append(" appid: ").append(appId);
-            listener.onLoadAdFail(1001, th.getMessage());
+            if (delivered.compareAndSet(false, true)) {
+                listener.onLoadAdFail(1001, th.getMessage());
+            }
         }
 
     }
